The ticker's volume profile only tells how much traded at each price. It does not tell which side those trades went at. The ticks already record whether each trade was at the ask, and the depth views put trades by side. Even so, anyone asking the ticker for its profile gets a single lumped figure per price and cannot show buy versus sell volume or the imbalance between them.

The profile should also keep the volume traded at the ask and at the bid for each price, plus their difference. These must come from the same recalculation and be cleared together with the total.

Today `calcVolumeProfile` takes a snapshot of the kept ticks through `getHistory()`. It merges each tick's `getVolumeAsFloat()` into a TreeMap keyed by the rounded price. It then swaps the result into `volumeProfile` under that map's lock. `getVolumeAtPrice` rounds the asked price the same way and returns the summed volume, or 0 when nothing traded there. `clearHistory` empties both the history and the profile. While merging, the loop ignores `isAskTick()`, even though `recordTick` carries that flag onward in `copy`. The side information therefore exists in every tick kept, but it is thrown away as soon as a profile is built.

That is the gap. The order book side of the program already replays the history with `k.isAskTick()` to place trades by side. It also starts `calcVolumeProfile` asynchronously when level 1 prices are supported. So a per-price buy/sell split is exactly what a depth ladder wants to draw, and the ticker is the natural place to compute it once from the same snapshot. Doing it per caller would mean each view walking the whole history again, up to the 200000 ticks the history may hold.

I keep the existing `volumeProfile` map and its meaning untouched and add two sibling maps, one for ask volume and one for bid volume. I considered storing only the ask volume and deriving bid volume as total minus ask. Float subtraction can leave small residues like 1.9999998 where 2 is expected, and it couples the two figures needlessly. I also considered changing the value type of `volumeProfile` to a small array or holder. That would ripple through `getVolumeAtPrice` and make the plain total harder to read. Two extra maps cost little memory, because a profile has one entry per distinct rounded price, not per tick.

Locking stays as it is: `volumeProfile` remains the single monitor guarding all three maps. `calcVolumeProfile` builds all three local maps from one `getHistory()` snapshot, then replaces all three inside one synchronized block. A reader therefore never sees a total from one calculation and a split from another. `clearHistory` empties all three inside its existing block. The readers go through one private helper that takes the map to look in and synchronizes on `volumeProfile`. The delta getter takes the same lock around both reads so that ask and bid come from the same generation. The monitor is reentrant, so the nested lock from the helper is harmless.

Classification follows the flag alone: a tick with `isAskTick()` true counts as ask volume, and any other tick counts as bid volume. That means a tick whose side the feed does not know lands on the bid side. This matches how `copy` already treats a plain false. It also guarantees that ask plus bid equals the total for every price, which is a useful invariant for a test. The rounded price is computed once per tick and used as the key in all merges, so the three maps always share the same keys for the prices that traded on each side.

A worked example: suppose the history holds three ticks whose prices round to 100.25. The first has volume 3 at the ask, the second volume 2 not at the ask, and the third volume 1 at the ask. Today `getVolumeAtPrice(100.25f)` returns 6, and nothing more can be asked. After the change it still returns 6. `getAskVolumeAtPrice` returns 4, `getBidVolumeAtPrice` returns 2, and `getVolumeDeltaAtPrice` returns 2. For a price with no trades, all four return 0. If only bid trades happened at a price, the ask map has no entry there and the ask getter returns 0 while the bid getter returns the total.

Edge cases: before any `calcVolumeProfile` call, or right after `clearHistory`, every getter returns 0, as the total already does. `profileCalcInProgress` keeps its meaning because the extra merging happens inside the same try block, and the finally still resets the flag. The rounding applied in the getters is the same `round` used when building, so callers can pass raw prices exactly as they do with `getVolumeAtPrice`.

Nothing existing changes for callers. `getVolumeAtPrice` keeps its signature and result, `clearHistory` and `calcVolumeProfile` keep their signatures, and `isProfileCalcInProgress` behaves the same. The new getters are public additions. `ContinuousTicker` calls `clearHistory()` when it drops its active contract and fills its own history through `recordTick`. It therefore gets the split for free, with the split cleared at the same moment as the total. I also adjust the class comment and the `calcVolumeProfile` comment so they mention the side split.

A test should record a handful of ticks with mixed ask flags at two or three prices and run `calcVolumeProfile`. It should then check each getter per price and that ask plus bid equals the total. It should call `clearHistory` and check that all of them fall back to 0. A second case should recalculate after more ticks arrive and confirm the split is replaced, not accumulated.

@@ -24,7 +24,8 @@
 /**
  * The live quote of an instrument, one per instrument (get()). The first listener (property, tick
  * or depth) subscribes it with the service giving the instrument's live data; the last one leaving
- * releases it. It keeps the ticks received, passes them to its tick listeners and the depth book
+ * releases it. It keeps the ticks received (and builds from them a volume profile, split into the
+ * volume traded at the ask and at the bid), passes them to its tick listeners and the depth book
  * to its depth listeners. As a property listener of another ticker it takes over that ticker's
  * values (a continuous contract follows its active contract this way).
  */
@@ -38,6 +39,9 @@
   private final LockedCollection dependants = new LockedCollection();
   private final List<Tick> history = new ArrayList<>();
   private final Map<Float, Float> volumeProfile = new TreeMap<>();
+  /** The part of volumeProfile traded at the ask and at the bid; guarded by volumeProfile. */
+  private final Map<Float, Float> askVolumeProfile = new TreeMap<>();
+  private final Map<Float, Float> bidVolumeProfile = new TreeMap<>();
   private volatile boolean profileCalcInProgress;
   private boolean registered;
 
@@ -199,18 +203,36 @@
 
   public void clearHistory() {
     synchronized (history) { history.clear(); }
-    synchronized (volumeProfile) { volumeProfile.clear(); }
-  }
-
-  /** Builds the traded volume at each price from the kept ticks. */
+    synchronized (volumeProfile) {
+      volumeProfile.clear();
+      askVolumeProfile.clear();
+      bidVolumeProfile.clear();
+    }
+  }
+
+  /**
+   * Builds the traded volume at each price from the kept ticks, in total and split by side: a tick
+   * at the ask counts as ask volume, any other tick as bid volume.
+   */
   public void calcVolumeProfile() {
     profileCalcInProgress = true;
     try {
       Map<Float, Float> m = new TreeMap<>();
-      for (Tick t : getHistory()) m.merge(round(t.getPrice()), t.getVolumeAsFloat(), Float::sum);
+      Map<Float, Float> ask = new TreeMap<>();
+      Map<Float, Float> bid = new TreeMap<>();
+      for (Tick t : getHistory()) {
+        Float price = round(t.getPrice());
+        float volume = t.getVolumeAsFloat();
+        m.merge(price, volume, Float::sum);
+        (t.isAskTick() ? ask : bid).merge(price, volume, Float::sum);
+      }
       synchronized (volumeProfile) {
         volumeProfile.clear();
         volumeProfile.putAll(m);
+        askVolumeProfile.clear();
+        askVolumeProfile.putAll(ask);
+        bidVolumeProfile.clear();
+        bidVolumeProfile.putAll(bid);
       }
     }
     finally { profileCalcInProgress = false; }
@@ -220,8 +242,29 @@
 
   /** Traded volume at the price, from the last calcVolumeProfile(). */
   public float getVolumeAtPrice(float price) {
+    return volumeAt(volumeProfile, price);
+  }
+
+  /** Volume traded at the ask at the price, from the last calcVolumeProfile(). */
+  public float getAskVolumeAtPrice(float price) {
+    return volumeAt(askVolumeProfile, price);
+  }
+
+  /** Volume traded at the bid at the price, from the last calcVolumeProfile(). */
+  public float getBidVolumeAtPrice(float price) {
+    return volumeAt(bidVolumeProfile, price);
+  }
+
+  /** Ask volume less bid volume at the price, from the last calcVolumeProfile(). */
+  public float getVolumeDeltaAtPrice(float price) {
     synchronized (volumeProfile) {
-      Float v = volumeProfile.get(round(price));
+      return getAskVolumeAtPrice(price) - getBidVolumeAtPrice(price);
+    }
+  }
+
+  private float volumeAt(Map<Float, Float> profile, float price) {
+    synchronized (volumeProfile) {
+      Float v = profile.get(round(price));
       return v == null ? 0 : v;
     }
   }
